On the practice report, every question that does not score exactly 100 gets the same "错误" label. A question the student never answered, one that scored 60 and one that scored 0 all read alike, so the report hides what needs redoing and what only needs polishing.

Let a screen ask for a finer label by calling setDetailedStatusEnabled(true): "未作答" for unanswered questions, "部分正确" for scores above 0 and below 100, "错误" for the rest. It should be off by default, leave icon and colour alone, and refresh rows already on display when switched.

The label on each row comes from one boolean. The bind code starts a score at 0, fills it in only if the item has a non-empty answer list, and then asks whether that score equals 100. Icon, text colour and text all hang on the result, and the text is either "正确" or "错误". Two different facts are lost on the way: whether there was an answer at all, and how far a wrong answer was from full marks.

The first loss is the more misleading one. A null or empty answer list leaves the score at its starting 0, which cannot be told from an answer that was really marked 0. The existing comment admits that such questions show as wrong. So the number alone is not enough to choose a better label, and treating 0 as unanswered would mislabel every genuine zero. I need to keep the outcome of the answer-list check itself, so I store it in a local boolean and use that same boolean to guard the score lookup.

The second loss needs only a range check, since the score is still at hand when the text is set. Anything above 0 and below 100 becomes "部分正确". I bound it on both sides on purpose: a score over 100 fails the equality check today and reads "错误", and a negative one does too. Neither is sensibly partly correct, so both keep the plain wrong label. The value 100 is now used in two comparisons that must agree, which is reason enough to give it a name rather than write it twice.

I make this an option and not the new default. PracticePersonReportActivity builds this adapter with a null list and registers itself as the click listener, and it should go on getting the two labels it gets now until someone decides otherwise. With the flag off, the text helper returns "正确" for a correct row and "错误" for anything else, which is what the inline conditional gives. The constructor keeps its signature, and the choice arrives through a setter like the one that already takes the listener.

I also considered separate icons and colours for the two new states. The code offers only a pair of each, one for correct and one for wrong, and inventing resource ids is not something this class can do alone. Keeping the wrong icon and colour is also defensible in meaning: an unanswered or partly correct question is still not a correct one, and the words carry the finer distinction. If a designer supplies extra artwork later, the boolean and the score are both there to select it.

Some examples make the difference concrete. An item whose first answer scored 60 gives isCorrect false and reads "错误" under the present lines; with the option on it reads "部分正确", and with it off it still reads "错误". An item with an empty answer list has score 0 and reads "错误" now; with the option on it reads "未作答". An item whose first answer scored 0 reads "错误" in every case, and a score of 100 reads "正确" in every case.

One case needs a decision: a list that is not empty but whose first entry is null. The comment says the score then falls back to the item's own. I count that as answered, because the code already trusts a score for it, and calling it unanswered while reading a score would contradict itself. So a fallback score of 80 reads "部分正确" with the option on, and a fallback of 0 reads "错误".

Switching the option has to reach rows that are already bound, since the text is computed at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing. As with any such call, it belongs on the main thread and outside a layout pass; calling it right after construction is harmless, because nothing is observing the adapter yet. The new labels are up to four characters long against two today, so the width of the status view in the row layout still has to be checked before a screen turns this on.

A test should pin the label for each kind of item with the option on: a null list, an empty list, and scores 0, 1, 99 and 100, since 1 and 99 are the edges of the partial range. The same items with the option off should give only "正确" for 100 and "错误" for the others. I would also check that the icon and text colour of a 60 do not depend on the option, and that toggling it notifies once while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds one practice-report row per question. Each row gets a 1-based question label, a correct or
- * wrong badge based on the student's score, and end-of-list decoration on the last row. Taps on
+ * wrong badge based on the student's score, and end-of-list decoration on the last row. After
+ * setDetailedStatusEnabled(true) the badge text also tells unanswered and partly correct
+ * questions apart from wrong ones; the badge icon and color stay those of a wrong row. Taps on
  * view 2131365854 go to the listener set through setOnCustomItemClickListener, along with the
  * header-adjusted position and the item.
  */
@@ -21,7 +23,13 @@
 
 public class GoSchoolPracticeReportAdapter extends BaseQuickAdapter<PaperDetailBean.ItemsBean, BaseViewHolder> {
 
+    // The only score that counts as correct.
+    private static final int FULL_SCORE = 100;
+
     private OnCustomItemClickListener<PaperDetailBean.ItemsBean> mListener;
+
+    // Off by default, so every row that is not correct reads as wrong.
+    private boolean mDetailedStatusEnabled = false;
 
     public GoSchoolPracticeReportAdapter(List<PaperDetailBean.ItemsBean> data) {
         super(2131559789, data);
@@ -43,10 +51,12 @@
         TextView mTvItemAnswerStatus = helper.getView(2131367635);
         int round = (int) getContext().getResources().getDimension(R.dimen._8dp);
 
-        // Stays 0 when the answer list is null or empty, so such questions show as wrong; a null
-        // first answer falls back to the item's own score.
+        // The score stays 0 when the answer list is null or empty, so such questions get the wrong
+        // badge; isAnswered keeps them apart from answers that really scored 0. A null first answer
+        // counts as answered and falls back to the item's own score.
+        boolean isAnswered = item.getStudent_answer() != null && item.getStudent_answer().size() > 0;
         int mStudentAnswerScore = 0;
-        if (item.getStudent_answer() != null && item.getStudent_answer().size() > 0) {
+        if (isAnswered) {
             PaperDetailBean.ItemsBean.StudentAnswer studentAnswer = item.getStudent_answer().get(0);
             if (studentAnswer != null) {
                 mStudentAnswerScore = studentAnswer.getScore();
@@ -57,13 +67,13 @@
 
         // Only an exact score of 100 counts as correct; any other value, including 99, gets the
         // wrong badge and text color.
-        boolean isCorrect = 100 == mStudentAnswerScore;
+        boolean isCorrect = FULL_SCORE == mStudentAnswerScore;
         int mBackground = isCorrect ? 2131692494 : 2131692497;
         int mTextColor = isCorrect ? 2131099776 : 2131100150;
 
         ViewUtils.setTextViewDrawable(getContext(), round, mBackground, 2131692175, mTvItemAnswerStatus);
         mTvItemAnswerStatus.setTextColor(getContext().getResources().getColor(mTextColor));
-        mTvItemAnswerStatus.setText(isCorrect ? "正确" : "错误");
+        mTvItemAnswerStatus.setText(getStatusText(isCorrect, isAnswered, mStudentAnswerScore));
 
         // The position is captured at bind time, but the listener field is read at click time, so
         // a listener set after binding still receives taps.
@@ -77,6 +87,34 @@
         });
     }
 
+    private String getStatusText(boolean isCorrect, boolean isAnswered, int score) {
+        if (isCorrect) {
+            return "正确";
+        }
+        if (mDetailedStatusEnabled) {
+            if (!isAnswered) {
+                return "未作答";
+            }
+            // Scores outside 1 to 99 are not partly correct and keep the plain wrong text.
+            if (score > 0 && score < FULL_SCORE) {
+                return "部分正确";
+            }
+        }
+        return "错误";
+    }
+
+    /**
+     * Chooses whether unanswered and partly correct questions get their own badge text instead of
+     * the wrong one. Rows already on display are bound again when the value changes.
+     */
+    public void setDetailedStatusEnabled(boolean enabled) {
+        if (mDetailedStatusEnabled == enabled) {
+            return;
+        }
+        mDetailedStatusEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<PaperDetailBean.ItemsBean> listener) {
         this.mListener = listener;
     }
